CompeMineIconsView gives its host no say in what a tap on a badge does. The user-level icon always opens the full-screen level page, and a host such as a dialog can neither dismiss itself first nor show something else.

Let a host hear about taps on the anchor level, user level, vip and union icons, with the person they belong to. It should be able to say that it has dealt with a user-level tap, so that the page stays closed. The host's choice takes effect on the next setData. Hosts that ask for nothing must see today's behaviour.

Today setData attaches a listener to iv_user_level that goes straight to AdvertiseActivity.startFullScreenActivity with a page built from the person's uid. The decision is made entirely inside the view. TrainPersonalInforDialog, a Java class, uses this row and only calls setData, so a tap on the level icon there starts a full-screen page without the dialog knowing. The cause is simply that the view has no outward channel for taps.

I could let the host find iv_user_level by id and put its own listener on it. That ties the host to the layout's ids, and it also breaks quietly, because each setData call replaces the click listener on that icon. The hook therefore has to live in the view, where setData can honour it every time. An interface with one method suits this better than a Kotlin function type, since the known caller is Java, and an enum tells the host which badge was tapped without exposing view ids.

The callback returns a Boolean. For the user-level icon, true means the host has handled the tap and the page must not open, while false lets the page open as it does now. A host that only wants to dismiss itself can therefore do so and return false, without having to rebuild the page address. The other three icons have no action of their own to suppress, so their return value is ignored, and the comment on the interface says so. I leave iv_is_anchor out, because it is a plain text label and the request is about the level, vip and union icons.

The callback is a nullable property that defaults to null, and setData keeps its signature. With uid 42 and no callback, a tap on the user-level icon opens the page for 42 both under the present lines and under the new ones, because the null case falls back to false. With a callback that returns true for USER_LEVEL, the present code has nothing to consult and opens the page anyway, whereas the new code calls the host with that person and returns before startFullScreenActivity.

The vip, union and anchor level icons need more care than the user-level one. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached listeners to these icons unconditionally, a host that never asked for callbacks could lose taps on its own container. So they get a listener only when a callback is set, and an icon that never had one is left completely alone.

The reverse case matters as well, because setData can run again after the host has cleared the callback. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so the icon would go on swallowing touches. When the callback is gone and the icon still has a listener, I clear the listener and then set isClickable to false, in that order.

All four icons use the callback that is present when setData runs. This keeps them consistent with one another and ties each tap to the person passed in that same call. The cost is that a callback assigned after setData does nothing until setData runs again, so the property's comment has to state it. Hidden icons need no special handling: with a noble level of 0 the union icon is hidden by the level > 0 check and receives no touches, while at level 3 it is shown and reports UNION.

A test should pin down that a user-level tap opens the page without a callback and when the callback returns false, and that it does not when the callback returns true. It should also check that the vip icon reports VIP with the right person, and that it has no listener and is not clickable after the callback is cleared and setData is called again. The header comment and the comment above the user-level listener both describe the old behaviour, so they have to change too.

@@ -2,6 +2,8 @@
  * Shows a row of profile badges for one person, choosing between two sets by whether that person
  * is an anchor. The layout is inflated once in init, and setData can be called again later. Each
  * call recomputes every badge's visibility and replaces the click listener on the user-level icon.
+ * A host can set onBadgeClickListener to hear about taps on the level, vip and union icons; each
+ * setData call picks up the listener that is set at that moment.
  */
 package com.lorrarel.main.view
 
@@ -18,6 +20,19 @@
 
 class CompeMineIconsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    enum class Badge { ANCHOR_LEVEL, USER_LEVEL, VIP, UNION }
+
+    interface OnBadgeClickListener {
+        /**
+         * Return true for USER_LEVEL to keep the level page from opening. The result is ignored
+         * for the other badges, which open nothing themselves.
+         */
+        fun onBadgeClick(badge: Badge, personInfo: PersonalInfoBean): Boolean
+    }
+
+    /** Read when setData runs, so a change takes effect on the next setData call. */
+    var onBadgeClickListener: OnBadgeClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_second_icons_mine, this)
     }
@@ -29,9 +44,15 @@
     fun setData(personInfo: PersonalInfoBean) {
         val isAnchor = personInfo.is_anchor == 1
         findViewById<RoundTextView>(R.id.iv_is_anchor).setVisibleOrGoneNullable(isAnchor)
-        // The listener is attached whether or not the icon ends up visible, and it opens a
-        // full-screen page built from this person's uid.
+        bindBadgeClick(R.id.iv_anchor_level, Badge.ANCHOR_LEVEL, personInfo)
+        bindBadgeClick(R.id.iv_mine_vip, Badge.VIP, personInfo)
+        bindBadgeClick(R.id.iv_mine_union, Badge.UNION, personInfo)
+        val listener = onBadgeClickListener
+        // The listener is attached whether or not the icon ends up visible. Unless the host has
+        // handled the tap, it opens a full-screen page built from this person's uid.
         findViewById<ImageView>(R.id.iv_user_level).setOnClickListener {
+            val handled = listener?.onBadgeClick(Badge.USER_LEVEL, personInfo) ?: false
+            if (handled) return@setOnClickListener
             AdvertiseActivity.startFullScreenActivity(
                 context,
                 "https://h5.app.example/mActive/index.html#/wealthLevel/illustrate?uid=${personInfo.uid}",
@@ -64,4 +85,17 @@
             findViewById<ImageView>(R.id.iv_mine_union).setVisibleOrGoneNullable(level > 0)
         }
     }
+
+    private fun bindBadgeClick(iconId: Int, badge: Badge, personInfo: PersonalInfoBean) {
+        val icon = findViewById<ImageView>(iconId)
+        val listener = onBadgeClickListener
+        if (listener != null) {
+            icon.setOnClickListener { listener.onBadgeClick(badge, personInfo) }
+        } else if (icon.hasOnClickListeners()) {
+            // Clearing the listener leaves the icon clickable, which would keep taps from the
+            // parent, so that is reset as well.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
 }
